The start test can save its login screenshot to a chosen path, but it always draws the screen for the one device Robolectric is set up with. Let whoever runs it choose the screen size, density, orientation or language by system property, so that other layouts can be inspected without changing the test.

The class comment says that the first test saves the login screen to `target/start/login.png`, or to the path in the property `start.png`. That is the only choice offered. The test checks the application class and then calls `launch()` directly, so the activity starts under whatever configuration Robolectric already has. Seeing the screen on a large phone, in landscape or in another language means changing the test or its Robolectric configuration.

I add a second property, `start.qualifiers`, next to `start.png`. Its value goes unchanged to `RuntimeEnvironment.setQualifiers`, which already understands Android resource qualifiers, so one string covers size, density, orientation and language. Separate width and height properties would need parsing of their own and would still leave out language and night mode. A `@Config(qualifiers = ...)` annotation would fix the value in the source, which is the limitation I want to remove. The call has to come before `launch()`, because the activity resolves its layout and resources while it is created.

With `start.qualifiers` set to `w411dp-h891dp-xxhdpi`, the present lines ignore the property and `launch()` uses the existing screen. With the new lines, the activity is created for a screen 411dp wide and 891dp high. A value such as `+land` starts with a plus sign, so Robolectric applies it on top of the current configuration instead of its defaults. When the property is absent, `System.getProperty` returns null, `setQualifiers` is not called, and the start runs as it does today.

Robolectric rejects a string it cannot parse with an exception, so a typing mistake fails the test before the launch. I want that, because a picture of the wrong screen would mislead. Robolectric sets up its configuration anew for each test, so the choice should not reach the other tests. The check for `EmailFragment` still runs on the chosen screen, so the option also tries the start there. I still have to check that the saved picture takes its dimensions from the laid-out window; it probably does.

@@ -44,6 +44,11 @@
  * The app's start, as the launcher starts it: the Application named by the manifest, then the
  * manifest's launcher activity. The first test is the README's start: it saves the screen to
  * target/start/login.png (or the path in the property start.png).
+ *
+ * The property start.qualifiers chooses the device that the first test draws for. It takes
+ * Android resource qualifiers as Robolectric reads them, such as w411dp-h891dp-xxhdpi for a large
+ * phone. A leading plus sign, as in +land, changes only the named parts of the current device.
+ * The other tests ignore both properties.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,6 +90,10 @@
     fun a_fresh_install_starts_on_the_login_screen_asking_for_the_email() {
         // This confirms that the manifest names the app's own Application class.
         assertTrue(app is TelvofenTimeApp)
+        // The qualifiers must be set before the launch, because the activity picks its layout and
+        // resources while it is created. Without the property the current device stays as it is; a
+        // value that Robolectric cannot parse fails the test here, before any picture is saved.
+        System.getProperty("start.qualifiers")?.let { RuntimeEnvironment.setQualifiers(it) }
         val activity = launch()
 
         assertTrue(activity.supportFragmentManager.fragments.any { it is EmailFragment })
